A timeline row lists every user name it is given, so one busy time slot can grow very tall and push the other times off the screen. A row with more than twelve users should stay short: it takes at most twelve entries, and the last of them reads "+N", where N is how many names are held back. Tapping that entry shows all the names and does not count as tapping a user. Rows with twelve users or fewer look and behave as they do today. An opened row stays open when its holder is bound to the same data again, and starts short when the holder moves on to other data.

LatestSubAdapter returns users.size from getItemCount, and onBindViewHolder turns each position straight into users[position]. Nothing limits how many entries one row produces, so the height of the inner list follows the number of users in that time slot. For a timeline that is the wrong way round: the times are what people scan, and a single crowded slot can fill the screen with names before the next time appears.

The limit belongs in LatestSubAdapter, because that class decides both the count and what each position means. Cutting the list in the row's bind before it reaches updateUsers would be shorter, but the adapter would then know neither how many names are missing nor what to show after a tap. Keeping the full list in users and deriving a collapsed property from it means that opening a row only sets expanded and calls notifyDataSetChanged. No data has to be fetched or passed in again.

I let the "+N" entry take one of the twelve slots instead of adding a thirteenth. With twelve names plus a counter, a list of 13 would show "+1" in exactly the space the missing name needs. With the counter inside the limit, the smallest possible text is "+2". The hidden count is therefore users.size minus 11, since 11 names stay in front of the counter.

With 13 users, getItemCount gives 13 today and every position is a name. Under the new rule it gives 12: positions 0 to 10 are names and position 11 reads "+2". With 40 users the count drops from 40 to 12 and the last entry reads "+29"; after a tap, expanded is true, collapsed is false and the count is 40 again. With exactly 12 users the comparison users.size > MAX_COLLAPSED_ITEMS is false, so all 12 names appear as they do now.

The counter can use the same item view as a name, so no second view type is needed, but that makes recycling matter. A view that last showed a highlighted name could become the counter, so bindMore on the holder sets isSelected to false as well as the text. The other direction is already safe, because binding a name sets the click listener again each time. The counter's own listener only expands the row. It never calls onOnlineUserClick, since there is no single user to report.

The open state also has to follow the data. Row holders are recycled, and without a reset a row opened for one time slot would show the next slot's names in full. The row holder therefore remembers the bean it last bound and compares by identity, so a rebind of the same object keeps the row open and any other object starts short. Identity is the right test here because two slots could hold equal contents. The new parameter of updateUsers defaults to false, so a call that passes only a list still compiles and starts collapsed.

The state lives in the holder, not on the bean, so a row that scrolls away and comes back in a different holder is short again. I accept that for a display preference; the constructor and bind, which the outer adapter uses, keep their signatures. One thing still has to be checked on a device: if NoDoubleClickListener keeps its timing per instance, as it probably does, a quick double tap on the counter could land on the name that takes its place.

Tests should pin the boundary at 12 and 13 users, the texts "+2" and "+29" for 13 and 40 users, and the full count after a tap on the counter. They should also check that this tap never reaches the user listener, that a reused highlighted view loses its highlight as the counter, and that binding the same bean keeps an opened row open while binding another long one collapses it.

@@ -35,11 +35,26 @@
 
         private val users = mutableListOf<OnlineUserBean>()
 
+        /**
+         * Set once the "+N" entry is tapped, after which every name is shown.
+         */
+        private var expanded = false
+
+        /**
+         * True while the last entry stands for the names that are held back.
+         */
+        private val collapsed: Boolean
+            get() = !expanded && users.size > MAX_COLLAPSED_ITEMS
+
         override fun getItemCount(): Int {
-            return users.size
+            return if (collapsed) MAX_COLLAPSED_ITEMS else users.size
         }
 
         override fun onBindViewHolder(holder: LatestSubItemViewHolder, position: Int) {
+            if (collapsed && position == MAX_COLLAPSED_ITEMS - 1) {
+                bindMore(holder)
+                return
+            }
             val item = users[position]
             holder.bind(item)
             // The listener is set again on every bind so that it captures this position's item.
@@ -66,12 +81,29 @@
         }
 
         /**
-         * Clears the list, copies the new entries in and redraws everything.
+         * Clears the list, copies the new entries in and redraws everything. A long list starts
+         * out collapsed unless keepExpanded is set and the names are already opened up.
          */
-        fun updateUsers(wanfaData: List<OnlineUserBean>) {
+        fun updateUsers(wanfaData: List<OnlineUserBean>, keepExpanded: Boolean = false) {
+            expanded = expanded && keepExpanded
             users.clear()
             users.addAll(wanfaData)
             notifyDataSetChanged()
+        }
+
+        private fun bindMore(holder: LatestSubItemViewHolder) {
+            // The "+N" entry uses the last slot itself, so one name fewer than the limit is shown.
+            holder.bindMore(users.size - (MAX_COLLAPSED_ITEMS - 1))
+            holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            })
+        }
+
+        private companion object {
+            const val MAX_COLLAPSED_ITEMS = 12
         }
     }
 
@@ -83,6 +115,12 @@
             binding.latestSubTv.isSelected = item.selected == true
         }
 
+        fun bindMore(hiddenCount: Int) {
+            binding.latestSubTv.text = "+$hiddenCount"
+            // The recycled view may have shown a selected name before.
+            binding.latestSubTv.isSelected = false
+        }
+
         fun select() {
             binding.latestSubTv.isSelected = true
         }
@@ -92,6 +130,11 @@
      * One sub adapter per row holder, reused across binds of recycled rows.
      */
     private val subAdapter = LatestSubAdapter(subItemClickListener)
+
+    /**
+     * The bean of the last bind, used to tell a rebind from a recycled row.
+     */
+    private var boundBean: LatestOnlineUserListBean? = null
 
     init {
         binding.onlineContent.layoutManager = AutoLayoutManager()
@@ -120,6 +163,9 @@
         // so 1000 becomes 1000000.
         binding.onlineTime.text = DateTimeUtil.formatTime(Date(trackBean.timestamp * 1000))
         binding.onlineContent.adapter = subAdapter
-        trackBean.users?.let { subAdapter.updateUsers(it) }
+        // Only a rebind of the same bean keeps the names opened up.
+        val sameBean = trackBean === boundBean
+        boundBean = trackBean
+        trackBean.users?.let { subAdapter.updateUsers(it, keepExpanded = sameBean) }
     }
 }
